NetworkRalveNoTransferRuleSerializer compiles only because the file suppresses visibility errors to reach classes internal to kotlinx.serialization, so a library or compiler upgrade can break it. Its layout is also scattered across a chained descriptor call, a separate child list and bare element numbers. We want it to rest on the library's public API alone, with its layout readable in one place. Serial name, keys, their order and optionality, and the omission of default values must stay the same. It need no longer be a GeneratedSerializer or offer childSerializers. An unexpected element index must still fail with a SerializationException.

The serializer is maintained by hand but borrows the machinery meant for the serialization plugin. It implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from the library's internal package, and the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to get past visibility checks. Those suppressions turn off compiler errors, so neither the library nor the compiler promises that this keeps working.

The internal types also shape the code awkwardly. PluginGeneratedSerialDescriptor receives this and the element count 2, then gets its names through addElement calls chained inside also. It knows nothing of the element types, which is why childSerializers has to list them in the same order. The numbers 0 and 1 then reappear in the decode branches and in the encode calls. Swapping two elements means touching all of these places consistently, and nothing but the reader's care keeps them aligned.

The public counterpart is buildClassSerialDescriptor. Each element call takes the key, the element's descriptor and the optional flag together, so one line says everything about one element and the count follows from the calls. With the types in the descriptor, childSerializers has no job left, and the object can implement plain KSerializer. I name the two positions CURRENCY_ID_INDEX and MIN_AMOUNT_INDEX next to the descriptor, because the order of the element calls now decides the indices and the decode and encode code has to match it.

I considered annotating NetworkRalveNoTransferRule with Serializable and letting the plugin generate everything. That would move the work into another file, and it would have to reproduce keys that differ from the property names: currencyId fills ralveNo and minAmount fills minTransferAmount. Keeping the suppressions and tidying only the descriptor would leave the fragile part in place. Rewriting this object on the public API is the smaller and safer step.

The written form has to stay exactly as it is. I keep the serial name string, the keys currencyId and minAmount in that order, and optional set to true for both. Take a rule with RalveNo.Solroro and a minTransferAmount of 500, when the format does not request defaults. Today the check for element 0 is false and the check for element 1 is true, so only minAmount with 500 is written. With the named indices the same two conditions are evaluated against the same positions, so the output is again only minAmount with 500.

The one place where an exception type must change is the else branch in decoding. UnknownFieldException is internal too, so I throw its public supertype SerializationException instead. Suppose a format returns CompositeDecoder.UNKNOWN_NAME, which is -3. Today that raises UnknownFieldException built from -3, and afterwards it raises SerializationException with the text "An unknown field for index -3", which is the wording the library uses for this case. Code that catches SerializationException still catches it, and nobody should be naming the internal subclass.

For callers, the companion of NetworkRalveNoTransferRule returns the INSTANCE of this object, and RalveNoTransferInfoSerializer refers to the object by name. Both keep working as long as they treat it as a KSerializer, which is probably how the companion's return type is declared. Anything that relied on the GeneratedSerializer type or called childSerializers on it directly would stop compiling. I accept that, because that interface exists for the plugin and not for application code.

There is one timing difference to check. The current descriptor is created without touching the serializer of RalveNo, since that serializer appears only in childSerializers, deserialize and serialize. The new descriptor reads RalveNo.serializer().descriptor while the object initialises. That is harmless unless the serializer of RalveNo itself leads back to this object, which is unlikely for a currency type but still worth confirming.

A test should pin down the descriptor first: the serial name, two elements, the names currencyId at 0 and minAmount at 1, and both optional. It should then encode the Solroro and 500 rule with defaults not requested and expect only minAmount, and encode a rule with both default values with defaults requested and expect both keys. Last, a small fake decoder that returns -3 from decodeElementIndex should produce a SerializationException, which covers the branch whose exception type changes.

@@ -4,35 +4,32 @@
  * constructor argument that the input never supplies. serialize writes only the two elements, so
  * that first argument is not carried through a round trip.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
 import network.model.RalveNo
 
-@OptIn(InternalSerializationApi::class)
-object NetworkRalveNoTransferRuleSerializer : GeneratedSerializer<NetworkRalveNoTransferRule> {
-    override val descriptor: SerialDescriptor = @OptIn(InternalSerializationApi::class)
-    /**
-     * The key currencyId fills ralveNo and the key minAmount fills minTransferAmount.
-     */
-    PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkRalveNoTransferRule", this, 2).also { it.addElement("currencyId", true); it.addElement("minAmount", true) }
+object NetworkRalveNoTransferRuleSerializer : KSerializer<NetworkRalveNoTransferRule> {
+    // Element positions. They must match the order of the element calls in descriptor.
+    private const val CURRENCY_ID_INDEX = 0
+    private const val MIN_AMOUNT_INDEX = 1
 
     /**
-     * The entries follow the addElement order: the serializer of RalveNo first, then the built-in
-     * Long serializer.
+     * The key currencyId fills ralveNo and the key minAmount fills minTransferAmount. Both are
+     * optional in the input.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RalveNo.serializer(), Long.serializer())
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkRalveNoTransferRule") {
+            element("currencyId", RalveNo.serializer().descriptor, isOptional = true)
+            element("minAmount", Long.serializer().descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): NetworkRalveNoTransferRule {
         // With no currencyId the rule uses RalveNo.Solroro. Serialize omits Solroro by the same
@@ -48,9 +45,9 @@
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 // Unlike the Long element, the currency goes through the serializer of RalveNo,
                 // with the current value passed as the previous one.
-                0 -> ralveNo = structure.decodeSerializableElement(descriptor, 0, RalveNo.serializer(), ralveNo)
-                1 -> minTransferAmount = structure.decodeLongElement(descriptor, 1)
-                else -> throw UnknownFieldException(index)
+                CURRENCY_ID_INDEX -> ralveNo = structure.decodeSerializableElement(descriptor, CURRENCY_ID_INDEX, RalveNo.serializer(), ralveNo)
+                MIN_AMOUNT_INDEX -> minTransferAmount = structure.decodeLongElement(descriptor, MIN_AMOUNT_INDEX)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -62,17 +59,17 @@
 
     override fun serialize(encoder: Encoder, value: NetworkRalveNoTransferRule) {
         val structure = encoder.beginStructure(descriptor)
-        val shouldEncodeElementDefault0 = structure.shouldEncodeElementDefault(descriptor, 0)
+        val shouldEncodeDefaultCurrencyId = structure.shouldEncodeElementDefault(descriptor, CURRENCY_ID_INDEX)
         val ralveNo = value.ralveNo
-        if (shouldEncodeElementDefault0 || ralveNo != RalveNo.Solroro) {
-            structure.encodeSerializableElement(descriptor, 0, RalveNo.serializer(), ralveNo)
+        if (shouldEncodeDefaultCurrencyId || ralveNo != RalveNo.Solroro) {
+            structure.encodeSerializableElement(descriptor, CURRENCY_ID_INDEX, RalveNo.serializer(), ralveNo)
         }
 
-        val shouldEncodeElementDefault1 = structure.shouldEncodeElementDefault(descriptor, 1)
+        val shouldEncodeDefaultMinAmount = structure.shouldEncodeElementDefault(descriptor, MIN_AMOUNT_INDEX)
         val minTransferAmount = value.minTransferAmount
         // Example: a rule with RalveNo.Solroro and minTransferAmount 500, with defaults not
         // requested, writes only minAmount.
-        if (shouldEncodeElementDefault1 || minTransferAmount != 0L) structure.encodeLongElement(descriptor, 1, minTransferAmount)
+        if (shouldEncodeDefaultMinAmount || minTransferAmount != 0L) structure.encodeLongElement(descriptor, MIN_AMOUNT_INDEX, minTransferAmount)
         structure.endStructure(descriptor)
     }
 }
